The online category grid always sizes its square tiles at half the screen width, so it only looks right with exactly two columns. A screen that wants three tiles per row, for example on a tablet or in landscape, gets tiles that are too large and overlap or clip. The number of columns the tiles are sized for should be something the hosting screen can set, both when the adapter is created and later, for example after a rotation. Screens that set nothing should keep today's two-column layout unchanged.

The adapter works out one number, `cellSize`, in its constructor as `Utils.getScreenWidth(context) / 2`. The comment there says it plainly: tiles are square and half the screen width on each side. `onCreateViewHolder` then forces every inflated item to that width and height. The layout manager's span count belongs to the activity, but this hard-coded two means the tile size only matches a manager with two spans. The divisor is the one thing that ties the tiles to a particular column count, so it is the natural thing to make configurable.

The one construction site I know of, in UnicornActivity, calls the two-argument constructor with the context and the response list. That call must keep working and must keep getting half-width tiles. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_COLUMN_COUNT` of 2. Callers never need to write that constant, but it documents the default and lets a caller reset to it. For the existing path, the value is still the screen width divided by 2 in integer arithmetic. On a 1080-pixel-wide screen that gives 540 now and 540 afterwards. On a 1081-pixel screen it also gives 540, because the same integer division still applies.

Setting the count only at construction is not enough. A screen that changes its layout manager's span count, say on a configuration change or a user toggle, would otherwise have to build a new adapter. So I also add `setColumnCount`. It recomputes `cellSize` from the screen width and calls `notifyDataSetChanged`. If the count has not changed, it returns early so the grid does not rebind for nothing. A plain `getColumnCount` accessor lets the host read the value back when it syncs the layout manager.

Making `cellSize` mutable exposes a real gap in how sizing works today. The size is applied only in `onCreateViewHolder`. Holders that already exist and are recycled keep the layout params they were created with. After `setColumnCount(3)` on the 1080-pixel screen, fresh holders would be 360 pixels, but recycled ones would stay at 540. The grid would then be a mix of sizes. So I move the sizing into a private helper, `applyCellSize`, that does exactly what `onCreateViewHolder` does now: cast to `StaggeredGridLayoutManager.LayoutParams`, set width and height, clear full span and set the params back. `onCreateViewHolder` calls it unconditionally, so newly created views behave just as before.

`bindPhoto` also calls the helper, but only when the item view's current width or height differs from `cellSize`. In the steady state nothing changes size, so I avoid calling `setLayoutParams` and triggering a layout request on every bind while scrolling. The check reads plain `ViewGroup.LayoutParams` width and height, and the cast happens inside the helper. That matches the class note, which already requires the staggered grid manager.

I thought about reading the span count directly from the RecyclerView's layout manager in `onAttachedToRecyclerView`, so the two could never disagree. It is tempting, but the adapter would then depend on being attached before it can size anything. It would also quietly change behaviour for any host whose manager happens to use a different span count while relying on half-width tiles. An explicit count that the host owns keeps the adapter's contract simple and keeps today's behaviour exact for existing callers. The javadoc will say that the count should match the manager's span count.

A column count below one would divide by zero or produce negative sizes, so a shared private check rejects it with an `IllegalArgumentException` that includes the bad value. Both the constructor and the setter use that check. In the setter, validation runs before the early return, so passing 0 fails even if the current count happens to be valid. I do not add an upper bound. A very large count just gives tiny tiles, down to 0 pixels once the count exceeds the screen width. That follows from the division and is the caller's choice, not an error worth guessing a limit for.

As for the rest of the file, `cellSize` loses its `final` modifier and a `columnCount` field joins it. The constructor comment about half the screen width would become false, so it now describes the width divided by the column count. The file header comment mentions square tiles and gains a note that there are two per row by default. The class javadoc currently says only `onCreateViewHolder` casts the layout params. That stops being the whole truth once binding can resize, so it names both and mentions the column count.

Click handling, the extras put into the intent, the ad call for positions where `position % 3 != 0`, the upper-cased label and the uncached Glide load are all untouched. Only tile dimensions depend on the new value. The `context` field is still assigned first in the new constructor, and `data` is still stored as given, so `getItemCount` and binding see the same list as before.

In the constructor I compute the size from the validated `this.columnCount`, not from the raw parameter. That way the field and the size cannot drift apart. The setter writes the field and then uses the new count for the division, which is the same arithmetic.

A test should pin down a few things. The two-argument constructor yields tiles of exactly half the screen width. With three columns on a known width, tiles measure the width divided by three. A count of 0 or a negative count throws from both the constructor and the setter. After `setColumnCount` changes the count, a rebound recycled holder ends up at the new size rather than the old one, and calling the setter with the current value does not trigger a data-set notification.

Ordering inside the class stays readable. The constant and fields sit at the top, the constructors come next, and the column accessors go right after `getItemCount` with the other public surface. The sizing helper and the check live just above the nested `PhotoViewHolder` class, beside the binding code that uses the helper. Nothing outside this adapter has to change for existing screens. A screen that wants another column count passes it in and sets the same span count on its StaggeredGridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows the online categories from a supplied list as square tiles, each with a remote image and
+ * Shows the online categories from a supplied list as square tiles (two per row unless a column
+ * count is given), each with a remote image and
  * an upper-cased name. Tapping a tile opens OnlineActivity with the category's id and name. On
  * most taps it also calls SandBoxDemoApplication.showAds().
  */
@@ -29,18 +30,34 @@
 import java.util.List;
 
 /**
- * Needs a StaggeredGridLayoutManager, because onCreateViewHolder casts the item's layout params to
- * that manager's type.
+ * Needs a StaggeredGridLayoutManager, because onCreateViewHolder and onBindViewHolder cast the
+ * item's layout params to that manager's type. Tiles are sized for a number of columns, which
+ * defaults to DEFAULT_COLUMN_COUNT and should match that manager's span count.
  */
 public class SelectCategoryOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count used when none is given: two tiles per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
-    private final int cellSize;
+    private int columnCount;
+    private int cellSize;
     List<Categoty> data;
 
     public SelectCategoryOnlineAdapter(Context context, List<Categoty> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row, at least 1; should match the span count of the
+     *                    StaggeredGridLayoutManager used by the RecyclerView.
+     */
+    public SelectCategoryOnlineAdapter(Context context, List<Categoty> data, int columnCount) {
         this.context = context;
-        // Tiles are square, half the screen width on each side.
-        cellSize = Utils.getScreenWidth(context) / 2;
+        this.columnCount = checkColumnCount(columnCount);
+        // Tiles are square, the screen width divided by the column count on each side.
+        cellSize = Utils.getScreenWidth(context) / this.columnCount;
         this.data = data;
     }
 
@@ -49,13 +66,28 @@
         return data.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the tiles for a new number of columns and rebinds the grid. The caller must also set
+     * the same span count on the StaggeredGridLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cellSize = Utils.getScreenWidth(context) / columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_item_grid, parent, false);
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-        lp.width = lp.height = cellSize;
-        lp.setFullSpan(false);
-        v.setLayoutParams(lp);
+        applyCellSize(v);
         return new PhotoViewHolder(v);
     }
 
@@ -67,6 +99,11 @@
 
     private void bindPhoto(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        // Recycled holders keep the size they were created with; resize them after a column change.
+        ViewGroup.LayoutParams current = photoViewHolder.itemView.getLayoutParams();
+        if (current.width != cellSize || current.height != cellSize) {
+            applyCellSize(photoViewHolder.itemView);
+        }
         photoViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +133,20 @@
 
     }
 
+    private void applyCellSize(View v) {
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
+        lp.width = lp.height = cellSize;
+        lp.setFullSpan(false);
+        v.setLayoutParams(lp);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Holds the circular image, the label and the clickable root of layout_item_grid.
      */
